Connectivity triggers are unreliable. The repeat guard looks only at the broadcast action, and connecting and disconnecting share one action. So if the network drops within a second of connecting, the disconnected scripts never run and users' scripts lose track of the real state. The opposite problem also happens: several connectivity broadcasts for the same state, such as a handover while still online, each run the connected scripts again. Connected and disconnected scripts should run once per real change of network state. The one-second repeat guard should apply to each trigger on its own, not to each broadcast action.

Today onReceive keeps two statics, last_action and last_execute. Before looking at the action it returns early if the incoming action equals the last handled one and less than 1000 ms have passed since last_execute. Every branch that runs a trigger then stores the action and the current time. The guard is keyed on the broadcast action string, while the thing that matters to users is the trigger index that ends up being run.

For boot and the two power actions, each action maps to exactly one trigger index, so the two keys are the same thing. The connectivity branch is different. "android.net.conn.CONNECTIVITY_CHANGE" maps to either TRIGGER_INDEX_CONNECTED or TRIGGER_INDEX_DISCONNECTED, depending on getActiveNetworkInfo. Here is an example. A connectivity broadcast at 5000 ms finds an active connected network, so it runs the connected scripts and records the action at 5000. A second broadcast at 5600 ms arrives with no active network. It has the same action and a gap of 600 under 1000, so it returns before the network is queried, and the disconnected scripts never run. The device is offline, but the last thing the user's scripts saw was "connected".

The reverse gap exists as well. Nothing remembers which state was last reported, so two broadcasts more than a second apart that both find a connected network both run the connected scripts. This happens when switching from one network to another without going offline.

I will change two things. First, the repeat guard becomes per trigger. The two statics are replaced by a HashMap from trigger index to the time that trigger last ran, and a small static helper, ExecuteDebounced, checks that map, runs ScriptsList.ExecuteScriptsWithTrigger, and records the time only after the call returns, as the current lines do. It returns whether the trigger ran. Second, the receiver remembers the last connectivity state it reported in a nullable Boolean. The connectivity branch works out the connected flag exactly as now (ni not null and connected) and asks for a trigger only when that flag differs from the remembered one, or when nothing is remembered yet. The remembered state is updated only when the helper reports that the trigger actually ran. That way a dropped repeat cannot leave the stored state claiming something the scripts were never told.

I considered keeping the action-keyed guard and adding the state check on top. That would still swallow the 5600 ms disconnect, because the early return happens before the network is queried. I also considered storing a composite key of action plus state in last_action. That works for connectivity but leaves two different concepts in one string. Keying on the trigger index matches what the guard protects, which is running the same scripts twice in a row. It also removes the repeated pairs of bookkeeping lines from every branch. The trigger constants are probably ints, since they are passed straight to ExecuteScriptsWithTrigger and named as indexes. That is what the helper's parameter assumes.

With the new lines, the example goes like this. The broadcast at 5000 ms finds a connection, last_connected is null, and the connected trigger runs and is recorded. The broadcast at 5600 ms finds no network. The state differs and the disconnected trigger has no timestamp yet, so the disconnected scripts run and last_connected becomes false. A handover broadcast at 9000 ms while connected, following an earlier connected report, sees no state change and runs nothing, where today it would run the connected scripts again.

One behaviour shifts for power events. Today, connected at 5000, disconnected at 5400 and connected again at 5800 all run, because each action differs from the one before. Under the per-trigger guard, the third is dropped, because the charging trigger ran less than 1000 ms earlier. I accept this as the intended meaning of the guard, a repeat of the same trigger within a second. It only affects plug flapping under a second.

There are some edge cases to keep straight. A connectivity broadcast without extras still does nothing, as before. With no active network, ni is null and the state counts as disconnected, which matches today's choice of trigger. The statics reset if the process dies, so the first broadcast afterwards always reports its state. That is the safe default. If ExecuteScriptsWithTrigger throws, nothing is recorded and the exception still reaches ErrorHandler through the existing catch, so the next broadcast retries. Broadcast receivers run on the main thread, so the static map needs no locking. HashMap needs a new import. The class header and field comments describe the old action-keyed record and must be rewritten.

Tests should pin down several cases. Connected followed by disconnected 600 ms later must run both triggers. Two connected reports with no disconnect in between must run the connected trigger once. The same boot broadcast twice within 1000 ms must run once, and again after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Maps system broadcasts for boot, connectivity change and power connect or disconnect to script
- * trigger indexes, and asks ScriptsList to run the scripts bound to each. A static record of the
- * last handled action and its time drops a repeat of the same action within one second. Exceptions
- * go to ErrorHandler instead of escaping onReceive.
+ * trigger indexes, and asks ScriptsList to run the scripts bound to each. A static record of when
+ * each trigger last ran drops a repeat of the same trigger within one second, and connectivity
+ * triggers run only when the connection state actually changes. Exceptions go to ErrorHandler
+ * instead of escaping onReceive.
  */
 package com.galneno.scriptrunner.structures;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.HashMap;
+
 import com.galneno.controls.statics.ErrorHandler;
 import com.galneno.controls.statics.Strings;
 import com.galneno.scriptrunner.statics.ScriptsList;
@@ -19,15 +22,16 @@
 public class TriggerReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the debounce state spans receiver instances; it is set only after a trigger runs,
-     * so unmatched broadcasts never refresh it.
+     * Time each trigger index last ran. Static, so the debounce state spans receiver instances; it
+     * is set only after a trigger runs, so unmatched or dropped broadcasts never refresh it.
+     * Example: a boot trigger run at 5000 ms and another at 5600 ms gives a gap of 600, under
+     * 1000, so the second is dropped; one at 6200 ms runs. Different triggers never block each other.
      */
-    private static long last_execute;
+    private static final HashMap<Integer, Long> last_execute = new HashMap<Integer, Long>();
     /**
-     * Example: a boot broadcast handled at 5000 ms and another at 5600 ms gives a gap of 600,
-     * under 1000, so the second is dropped; one at 6200 ms runs.
+     * Connection state last reported to scripts, or null before the first connectivity trigger.
      */
-    private static String last_action;
+    private static Boolean last_connected;
 
     // Handle broadcast events
     @Override
@@ -35,35 +39,28 @@
         try {
             String action = (intent!=null) ? intent.getAction() : null;
 
-            // Prevent the same call to be executed back to back
-            if (Strings.NullToEmpty(last_action).equals(Strings.NullToEmpty(action)) &&
-                    System.currentTimeMillis()-last_execute<1000) return;
-
             // Check type of broadcast received
             if (Strings.NullToEmpty(action).equals("android.intent.action.BOOT_COMPLETED")) {
-                ScriptsList.ExecuteScriptsWithTrigger(Script.TRIGGER_INDEX_BOOT); // Android System Boot
-                last_action = action;
-                last_execute = System.currentTimeMillis();
+                ExecuteDebounced(Script.TRIGGER_INDEX_BOOT); // Android System Boot
             }
             else if (Strings.NullToEmpty(action).equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Without extras the broadcast is ignored and the debounce state stays unchanged.
+                // Without extras the broadcast is ignored and the connection state stays unchanged.
                 if (intent.getExtras()!=null) {
                     NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // With no active network, ni is null and the disconnected trigger runs.
-                    ScriptsList.ExecuteScriptsWithTrigger((ni != null && ni.isConnected()==true) ? Script.TRIGGER_INDEX_CONNECTED : Script.TRIGGER_INDEX_DISCONNECTED); // Network Connection
-                    last_action = action;
-                    last_execute = System.currentTimeMillis();
+                    // With no active network, ni is null and the state counts as disconnected.
+                    boolean connected = (ni != null && ni.isConnected()==true);
+                    // Only a change of state runs a trigger; the first broadcast always does.
+                    if (last_connected==null || last_connected.booleanValue()!=connected) {
+                        if (ExecuteDebounced(connected ? Script.TRIGGER_INDEX_CONNECTED : Script.TRIGGER_INDEX_DISCONNECTED)) // Network Connection
+                            last_connected = connected;
+                    }
                 }
             }
             else if (Strings.NullToEmpty(action).equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                ScriptsList.ExecuteScriptsWithTrigger(Script.TRIGGER_INDEX_CHARGING); // Power Connected
-                last_action = action;
-                last_execute = System.currentTimeMillis();
+                ExecuteDebounced(Script.TRIGGER_INDEX_CHARGING); // Power Connected
             }
             else if (Strings.NullToEmpty(action).equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                ScriptsList.ExecuteScriptsWithTrigger(Script.TRIGGER_INDEX_DISCHARGING); // Power Disconnected
-                last_action = action;
-                last_execute = System.currentTimeMillis();
+                ExecuteDebounced(Script.TRIGGER_INDEX_DISCHARGING); // Power Disconnected
             }
         }
         catch(Exception ex) {
@@ -71,4 +68,13 @@
         }
     }
 
+    // Run the scripts bound to a trigger unless the same trigger ran less than a second ago
+    private static boolean ExecuteDebounced(int trigger) {
+        Long previous = last_execute.get(trigger);
+        if (previous!=null && System.currentTimeMillis()-previous<1000) return false;
+        ScriptsList.ExecuteScriptsWithTrigger(trigger);
+        last_execute.put(trigger, System.currentTimeMillis());
+        return true;
+    }
+
 }
